The home screen's bottom bar only drives the page pager in one direction. Tapping an item changes the page. But when the user swipes between pages, the bar keeps highlighting the tab they left. The screen then shows one page while the bar claims another. This is worse for users whose roles hide the work order tab, because page positions and bar items no longer line up one to one. The bar should always highlight the item for the visible page, however the page was reached. Tapping items should keep working exactly as today, and the hidden work order and message items should stay hidden.

Today `initData` builds the pages by calling `pagerAdapter.addFragment` four or three times. It adds Main, then WorkOrder only when `showWorkOrder` is true, then HomeMenu, then DialogHost. Separately it removes `R.id.work_order` from the bottom bar menu when the work order page is skipped, and it always removes `R.id.home_message`. The activity registers itself as the bar's `OnNavigationItemSelectedListener`. `onNavigationItemSelected` maps each item id to a fragment class and calls `pagerAdapter.setCurrentItem` with that class. That is the only link between the two views, and it runs only from bar to pager.

Nothing tells the bar when the pager moves by itself. `mViewPager` is a plain `ViewPager` with an adapter and an offscreen limit, and a plain `ViewPager` lets the user swipe sideways. The layout probably leaves that enabled, since the field is typed as the stock class. A swipe from Main to the next page changes the visible fragment and also the page that `onKeyDown` forwards keys to through `pagerAdapter.getCurrentFragment()`. The bar still shows Main as checked. The user then sees one page and a bar that names another, and has to tap the already-highlighted item to get back to it.

So the cause is a missing reverse mapping. The activity knows how to go from an item id to a page, through the fragment class in the switch, but it has no way to go from a page position back to an item id. The page order also depends on the role check. With the work order page present, position 1 is WorkOrder. Without it, position 1 is HomeMenu. A fixed position-to-item table written into the listener would be wrong for one of the two role cases.

I want the page list and the item list to come from the same place. I add a `mTabItemIds` list that holds, for each page position, the id of the bar item that selects it. A small `addTab(itemId, fragment)` helper adds the fragment to `pagerAdapter` and appends the id in the same call, and `initData` uses it for all four possible pages. The two lists then cannot drift apart: a page skipped for the role also leaves no id behind. The explicit `removeItem` calls for `work_order` and `home_message` stay where they are. The message item never has a page, so it never gets an entry.

With that list in place, the activity also implements `ViewPager.OnPageChangeListener` and registers itself with `addOnPageChangeListener` right after the adapter and offscreen limit are set. In `onPageSelected` it looks up the id for the new position, finds that item in the bar's menu and checks it. `onPageScrolled` and `onPageScrollStateChanged` have nothing to do and stay empty.

One alternative the code suggests is to call `mBottomNavigationView.setSelectedItemId` from `onPageSelected`. That routes back through `onNavigationItemSelected`, which calls `pagerAdapter.setCurrentItem` for the page the pager is already on. It would probably be harmless, but it turns every swipe into a round trip through the adapter, and the two callbacks would call each other. Checking the `MenuItem` directly with `setChecked(true)` updates the bar's highlight without firing the selection listener, so each direction stays one step. I also skip the call when the item is already checked.

Another alternative is to rewrite `onNavigationItemSelected` to look up the position in the new list and call `mViewPager.setCurrentItem` directly, dropping the class-based switch. I leave the switch alone. `pagerAdapter.setCurrentItem(Class)` is the adapter's own entry point and may do bookkeeping I should not bypass. The `home_message` case pointing at `BrowserFragment` is unreachable but harmless, and removing it is not part of this job. Tapping behaves exactly as before.

Edge cases: `onPageSelected` guards its position against the bounds of `mTabItemIds`, in case the adapter ever reports a position the list does not cover. It also tolerates `findItem` returning null, which would happen if a menu item were removed while its page still existed. At the start of the build I clear `mTabItemIds` alongside creating the new adapter, so a second run of `initData` starts from an empty list rather than appending a stale set of ids.

Tapping a bar item also fires `onPageSelected`. The pager changes page inside `setCurrentItem`, probably before the bar marks the tapped item as checked. My listener then checks that same item first, and the bar checks it again after the listener returns true. Both set the same item, so the outcome is unchanged.

State restoration mostly takes care of itself. The `ViewPager` and the `BottomNavigationView` both carry view ids and save their own state. When the pager restores its current item after a configuration change, it reports that page through `onPageSelected` if the listener is already attached. The bar then ends up on the matching item even if the two saved states disagree. I do not add separate instance-state handling, because the views already keep the page, and the listener keeps the bar in line with it.

`onDestroy` already detaches the adapter, the selection listener and the EventBus registration before `super.onDestroy()`. I add `removeOnPageChangeListener(this)` to the same block and adjust its comment to speak of listeners in the plural. The pager then holds no reference to the destroyed activity. New imports are only `java.util.ArrayList` and `java.util.List` for the id list. `MenuItem` and `ViewPager` are already imported.

An example with a role list of "1,2": neither "5" nor "6" appears, so `showWorkOrder` stays true. The pages are Main, WorkOrder, HomeMenu, DialogHost, and `mTabItemIds` is menu_home, work_order, home_found, home_me. A swipe to position 1 today leaves menu_home checked. With the listener it checks work_order, and a further swipe to position 3 checks home_me.

With a role list of "3,5", `showWorkOrder` is false. The pages are Main, HomeMenu, DialogHost, and the list is menu_home, home_found, home_me. A swipe to position 1 now checks home_found, not work_order, which is no longer in the menu at all. A swipe to position 2 checks home_me. The download branch that casts the last page to `DialogHost` is unaffected in both cases, because DialogHost is still added last.

A test should build the activity under both role cases and move the pager with `setCurrentItem` on each position. It should assert that the bar's checked item is the one mapped above. It should also check that tapping each visible item still lands on the same fragment class as before, and that back handling is unchanged on the first page. The existing login test presses back on the home screen, and that path does not change.

@@ -51,12 +51,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用界面
  */
 public final class HomeActivity extends MyActivity
         implements KeyboardVisibilityWatcher.OnKeyboardListener,
-        BottomNavigationView.OnNavigationItemSelectedListener {
+        BottomNavigationView.OnNavigationItemSelectedListener,
+        ViewPager.OnPageChangeListener {
 
     @BindView(R.id.vp_home_pager)
     ViewPager mViewPager;
@@ -74,6 +78,12 @@
      * DialogHost is always the last page.
      */
     private BaseFragmentAdapter<MyFragment> pagerAdapter;
+    /**
+     * Bottom navigation item id of each page, in page order. Filled together with pagerAdapter by
+     * addTab, so a page position always maps to the item that selects it, whichever role branch
+     * was taken.
+     */
+    private final List<Integer> mTabItemIds = new ArrayList<>();
     private TSysMobileUser currentUser;
     /**
      * Wait dialog shown during the base data download; closed in initData when syn_state is 2, or
@@ -108,23 +118,27 @@
         }
 
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        pagerAdapter.addFragment(MainFragment.newInstance());
+        // Rebuilt together with the adapter, so no id from an earlier build is left behind.
+        mTabItemIds.clear();
+        addTab(R.id.menu_home, MainFragment.newInstance());
         if (showWorkOrder) {
-            pagerAdapter.addFragment(WorkOrderFragment.newInstance());
+            addTab(R.id.work_order, WorkOrderFragment.newInstance());
         } else {
             // The menu item goes together with the skipped page, so the bottom bar lists only
             // pages the adapter holds.
             mBottomNavigationView.getMenu().removeItem(R.id.work_order);
         }
 
-        pagerAdapter.addFragment(HomeMenuFragment.newInstance());
+        addTab(R.id.home_found, HomeMenuFragment.newInstance());
         // The message item is always removed and no BrowserFragment page is added, so its case in
         // onNavigationItemSelected is never reached from the menu.
         mBottomNavigationView.getMenu().removeItem(R.id.home_message);
-        pagerAdapter.addFragment(DialogHost.newInstance());
+        addTab(R.id.home_me, DialogHost.newInstance());
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Pages reached by swiping report back here, so the bottom bar follows the pager too.
+        mViewPager.addOnPageChangeListener(this);
 
 
         // Shown before the download branch so that branch, or the later DownloadService event, can
@@ -163,6 +177,15 @@
         new UpdateManager(this, currentUser.getUserid(), dbManager).checkUpdate();
     }
 
+    /**
+     * Adds a page and records the bottom navigation item that selects it, keeping mTabItemIds in
+     * the same order as the adapter's pages.
+     */
+    private void addTab(int itemId, MyFragment fragment) {
+        pagerAdapter.addFragment(fragment);
+        mTabItemIds.add(itemId);
+    }
+
     @Override
     protected void initView() {
         mBottomNavigationView.setItemIconTintList(null);
@@ -209,6 +232,30 @@
         }
         return true;
     }
+
+    /**
+     * {@link ViewPager.OnPageChangeListener}
+     */
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe changes the page without going through the bottom bar, so the matching item is
+        // checked here. setChecked does not call onNavigationItemSelected back, so the pager is
+        // not asked to move to the page it is already on.
+        if (position < 0 || position >= mTabItemIds.size()) {
+            return;
+        }
+        MenuItem item = mBottomNavigationView.getMenu().findItem(mTabItemIds.get(position));
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
 
     /**
      * {@link KeyboardVisibilityWatcher.OnKeyboardListener}
@@ -260,8 +307,9 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter, listener and EventBus registration are released before the superclass
+        // The adapter, listeners and EventBus registration are released before the superclass
         // teardown, so no callback or event reaches the destroyed activity.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
         //反注册
